The sign-in flow tests repeat the mechanics around each step. Starting the account picker and handing its result back is written out twice, as is reading the welcome prompt, and confirming or declining sign-out is written out three times, with one copy waiting on a looser condition than the others. This buries what each case is about, and a change to the picker or the dialog has to be made in several places. Each of these steps should be described once and read the same in every test. All scenarios, their order of events and every existing check must stay.

The tests in this class are scripts of user actions, and the class already has the right idea: signInWithGoogle gathers a whole sequence under one name. The trouble is that the gathering stops halfway. The cancelled-picker test cannot use signInWithGoogle, because it ends the picker differently, so it repeats the picker plumbing line for line. The sign-out dialog and the welcome prompt have no shared form at all.

The picker is the heaviest repetition. Both copies take nextStartedActivityForResult from the activity's shadow, build an AuthMethodPickerActivity from its intent, do something in it, and then call dispatchResult with the recorded request code and the picker's result code and intent. Only the middle part differs. In the Google sign-in it is a click on auth_button_google followed by idling the main looper; in the cancelled case it is moving the scenario to CREATED and pressing back.

That shape decides the form of the helper. I want one function that owns the opening and the returning and takes the middle as a lambda receiving the picker. I call it answerPicker. The alternative is a pair of functions, one to open and one to deliver, but then the request code has to travel between them in some small holder, and a test can forget the second call. With the lambda, opening always leads to delivering, and the request code never leaves the function.

Order matters most in the cancelled case. Today the picker is built first, then the main screen moves to CREATED, then back is pressed, then the result is dispatched, and only afterwards does the screen return to RESUMED. The lambda runs between the build and the dispatch, so the move to CREATED and the back press keep their places inside it, and the move to RESUMED stays after the call. The point of that test, a result that arrives while the main screen is covered, is therefore preserved.

As a worked example, suppose the launch is recorded with request code 7 and the user backs out. Under the present lines, picking.requestCode is 7, and after onBackPressed the shadow reports the cancelled result, so dispatchResult receives 7, the cancelled code and whatever intent the picker set. Under the new lines the same three values are read at the same moment, after the lambda returns, so the registry gets an identical call. It is important that resultCode is read after the lambda and not before, because the result does not exist until the user's part is done.

The sign-out confirmation comes next. Three places click action_sign_out, wait for the latest dialog to be showing, and press one of its buttons. I put this in answerSignOut, with the button as a parameter, so a call reads as answering the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. What follows each answer stays in the tests, because it differs: the declining step waits for TokenObtained again, while the confirming steps wait for the signed-out state.

The three copies are not quite equal, and this is where I have to choose. The declining step waits for any latest dialog that is showing, whereas the other two wait for it to be an AlertDialog that is showing. All three then cast to AlertDialog. I keep the stricter wait, since it matches what the next line needs, and a shared step should not be weaker than its strictest copy.

The difference shows if some plain Dialog happens to be the latest one and is on screen. The looser wait gives true at once, and the cast on the following line fails with a ClassCastException. With the stricter wait, the safe cast gives null, the comparison with true gives false, and polling goes on until the confirmation appears. When the latest dialog is already the AlertDialog, both conditions give true and nothing changes. So the declining step only becomes steadier, and no passing case is lost.

The signed-out condition is spelled out twice as well: the state is Idle and its user is null. I name it isSignedOut and keep it a predicate instead of a waiting function. The anonymous test needs it combined with !WeComposerApi.hasAuthToken() in a single poll, while the Google test polls it alone. A function that did the waiting itself would either split that combined condition or push the token check onto the Google test, and both would alter what is being waited for.

It is tempting to use the same predicate at the end of the cancelled test too, where the state is checked for Idle. I leave that alone, because the check there says nothing about the user, and this work is about removing repetition, not about redefining a case. The general rule I follow is that a helper replaces only text that already means the same thing.

The prompt check is the third repetition. Both tests find fragment_welcome, wait until its prompt_text equals a string resource, and then assert the same equality so that a failure reports both values. assertPrompt takes the string resource and does all of it. Inside, a small local function reads the text afresh on each call, which keeps the polling honest: holding the text in a value once would compare a stale prompt forever. For the new-user case, if the view still holds the earlier prompt on the first poll, the comparison is false, and a later poll reads the updated text, just as now.

In the cancelled test the fragment is looked up after the return to RESUMED, and the call to assertPrompt sits at that same point, so the view comes from the same stage of the lifecycle. I keep the assertEquals after the waitFor even though it looks redundant, because the present comment gives its reason, and I carry that reason into the helper. The text lookup now needs TextView in one place only, so I import it next to CheckBox.

I do not fold the launching of the scenario and the onActivity call into a helper. Doing so would reindent two whole tests for little gain, and the cancelled test drives the scenario from outside onActivity anyway, so it could not share it. Everything I introduce is private to the test class, so nothing outside it can come to depend on these names. The opening comment of the file lists the functions that repeat the user's steps, so it has to name the new ones as well.

No new case is needed, because the three existing tests exercise every helper. The Google test calls answerPicker twice, confirms a sign-out and checks the welcome prompt; the anonymous test goes through both answers to the dialog; the cancelled test covers the other way out of the picker and the other prompt. What I have to check is that the asserts between these steps all remain: the same user after declining, no user and an empty name after confirming, and the same uid after signing in again.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's sign-in under Robolectric and checks each outcome against FirebaseAuth,
  * WeComposerApi's token and AuthStateHolder. signedOut gives every test a signed-out start.
- * acceptTerms and signInWithGoogle repeat the user's steps: idle runs posted main-thread work, and
- * waitFor polls asynchronous results before the asserts. The cases cover a Google sign-in with
+ * acceptTerms, answerPicker, signInWithGoogle and answerSignOut repeat the user's steps, and
+ * assertPrompt checks the welcome screen: idle runs posted main-thread work, and waitFor polls
+ * asynchronous results before the asserts. The cases cover a Google sign-in with
  * sign-out and return, an anonymous sign-in whose sign-out deletes the account, and a cancelled
  * picker.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import app.auth.state.AuthState
 import app.auth.state.AuthStateHolder
@@ -76,20 +78,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun signInWithGoogle(activity: MainActivity) {
-        acceptTerms(activity, dataBox = true)
+    /**
+     * Opens the picker that accepting with the data box has started, lets [act] do the user's part
+     * in it, and then returns its result to the main activity.
+     */
+    private fun answerPicker(activity: MainActivity, act: (AuthMethodPickerActivity) -> Unit) {
         // Accepting with the data box starts the picker for a result, and its intent is taken from
         // the shadow.
         val picking = shadowOf(activity).nextStartedActivityForResult
         // Robolectric records the launch without starting it, so the picker is built here from
         // that intent.
         val picker = Robolectric.buildActivity(AuthMethodPickerActivity::class.java, picking.intent).setup().get()
-        picker.findViewById<android.view.View>(R.id.auth_button_google)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        act(picker)
         // The picker's result is handed back by hand through the result registry, under the
-        // launch's request code.
+        // launch's request code. It is read only now, since act is what produces it.
         activity.activityResultRegistry.dispatchResult(picking.requestCode, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Accepts the terms with the data box, picks Google and waits for the token. */
+    private fun signInWithGoogle(activity: MainActivity) {
+        acceptTerms(activity, dataBox = true)
+        answerPicker(activity) { picker ->
+            picker.findViewById<android.view.View>(R.id.auth_button_google)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         waitFor { AuthStateHolder.state.value is AuthState.TokenObtained }
+    }
+
+    /**
+     * Asks to sign out from the menu and presses [button] in the confirmation dialog. Waiting for
+     * the outcome is left to the caller, as it depends on the answer.
+     */
+    private fun answerSignOut(activity: MainActivity, button: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_sign_out)
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** True once the auth state is idle and holds no user. */
+    private fun isSignedOut(): Boolean =
+        AuthStateHolder.state.value.let { it is AuthState.Idle && it.user == null }
+
+    /** Waits until the welcome screen shows the string resource [prompt], and asserts it. */
+    private fun assertPrompt(activity: MainActivity, prompt: Int) {
+        val expected = activity.getString(prompt)
+        val welcome = activity.supportFragmentManager.findFragmentById(R.id.fragment_welcome)!!.requireView()
+        // Read afresh on every call, so that polling sees the prompt change.
+        fun shown() = welcome.findViewById<TextView>(R.id.prompt_text)?.text
+        waitFor { shown() == expected }
+        // The assert restates the awaited text so that a failure reports both values.
+        assertEquals(expected, shown())
     }
 
     @Test
@@ -103,17 +141,12 @@
                 assertFalse(user.isAnonymous)
                 assertTrue(WeComposerApi.hasAuthToken())
                 // the new user's empty profile is pulled, and the welcome screen asks for one
-                val welcome = activity.supportFragmentManager.findFragmentById(R.id.fragment_welcome)!!.requireView()
-                waitFor { welcome.findViewById<android.widget.TextView>(R.id.prompt_text)?.text == activity.getString(R.string.prompt_welcome_new_user) }
-                // The assert restates the awaited text so that a failure reports both values.
-                assertEquals(activity.getString(R.string.prompt_welcome_new_user), welcome.findViewById<android.widget.TextView>(R.id.prompt_text)?.text)
+                assertPrompt(activity, R.string.prompt_welcome_new_user)
 
                 // signing out and in again through the same provider brings the user's profile back
                 awaitIo { WeComposerApi().updateProfile(user.uid, "Ilse", "") }
-                shadowOf(activity).clickMenuItem(R.id.action_sign_out)
-                waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                waitFor { AuthStateHolder.state.value.let { it is AuthState.Idle && it.user == null } }
+                answerSignOut(activity, DialogInterface.BUTTON_POSITIVE)
+                waitFor { isSignedOut() }
                 signInWithGoogle(activity)
                 assertEquals(user.uid, FirebaseAuth.getInstance().currentUser!!.uid)
                 // The profile pull is asynchronous, so the stored name is polled before it is
@@ -136,16 +169,12 @@
                 AppSettings.instance.userName = "Ada"
 
                 // declining keeps the user
-                shadowOf(activity).clickMenuItem(R.id.action_sign_out)
-                waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                answerSignOut(activity, DialogInterface.BUTTON_NEGATIVE)
                 waitFor { AuthStateHolder.state.value is AuthState.TokenObtained }
                 assertEquals(user, FirebaseAuth.getInstance().currentUser)
 
-                shadowOf(activity).clickMenuItem(R.id.action_sign_out)
-                waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                waitFor { !WeComposerApi.hasAuthToken() && AuthStateHolder.state.value.let { it is AuthState.Idle && it.user == null } }
+                answerSignOut(activity, DialogInterface.BUTTON_POSITIVE)
+                waitFor { !WeComposerApi.hasAuthToken() && isSignedOut() }
                 assertNull(FirebaseAuth.getInstance().currentUser)
                 assertEquals("", AppSettings.instance.userName)
                 // Each getIdToken(true) call starts a forced refresh; polling waits until one has
@@ -162,18 +191,14 @@
             lateinit var activity: MainActivity
             // The activity is captured so the rest of the test can use it outside onActivity.
             scenario.onActivity { activity = it; acceptTerms(it, dataBox = true) }
-            val picking = shadowOf(activity).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(AuthMethodPickerActivity::class.java, picking.intent).setup().get()
-            // the picker covers the main screen, whose result arrives as it comes back
-            scenario.moveToState(Lifecycle.State.CREATED)
-            // Backing out finishes the picker with a cancelled result.
-            picker.onBackPressed()
-            activity.activityResultRegistry.dispatchResult(picking.requestCode, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            answerPicker(activity) { picker ->
+                // the picker covers the main screen, whose result arrives as it comes back
+                scenario.moveToState(Lifecycle.State.CREATED)
+                // Backing out finishes the picker with a cancelled result.
+                picker.onBackPressed()
+            }
             scenario.moveToState(Lifecycle.State.RESUMED)
-            val welcome = activity.supportFragmentManager.findFragmentById(R.id.fragment_welcome)!!.requireView()
-            val cancelled = activity.getString(R.string.prompt_user_sign_in_cancelled)
-            waitFor { welcome.findViewById<android.widget.TextView>(R.id.prompt_text)?.text == cancelled }
-            assertEquals(cancelled, welcome.findViewById<android.widget.TextView>(R.id.prompt_text)?.text)
+            assertPrompt(activity, R.string.prompt_user_sign_in_cancelled)
             assertNull(FirebaseAuth.getInstance().currentUser)
             // coming back to the app after the failure checks the sign-in again
             scenario.moveToState(Lifecycle.State.CREATED)
